When the connection fails with an exception, the handler tears it down and asks the client to reconnect. It then closes the channel, so Netty fires channelInactive, which tears down and reconnects a second time. One lost connection therefore leads to two reconnect requests. A late exception after channelInactive also starts an extra one. The channelInactive report that follows an exception says no exception happened. Each lost connection should lead to exactly one teardown and one reconnect request. The inactive report should still carry the exception that ended the connection.

Today exceptionCaught and channelInactive each run the full disconnect sequence on their own. Each shuts down the batching handler, sets the SDK's TCP flag to false, closes the channel and the context, and calls imClient.resetConnect(false). The exceptionCaught path has a comment that states the problem outright. Closing an active channel makes Netty fire channelInactive, and that handler then runs its own shutdown, flag reset and resetConnect(false) while still in the pipeline.

So a connection that dies with an exception gives two reconnect requests in a row. The reverse order can happen too. If channelInactive runs first and an exception comes later on the same pipeline, for example from a write that lands on a closed channel, exceptionCaught starts a second teardown and another reconnect. resetConnect probably starts a new connection attempt each time it is called. Two calls close together can then leave two attempts racing, or tear down one that has just begun. The batching handler's shutdown also runs twice, which is wasteful even if it tolerates that.

There is a second, smaller flaw in the same sequence. channelInactive always passes a null cause to collectChannelDetailInfo. When the inactive event is only the result of the close in exceptionCaught, its report probably says there was no exception and offers a generic list of possible reasons. That is the opposite of what happened. The diagnostics then disagree with the exceptionCaught report logged just before.

The core fix is to make the teardown happen once per connection, whichever event arrives first. I will put the shared sequence into one private method. The method takes the context and the name of the event, and it is guarded by an AtomicBoolean. compareAndSet(false, true) lets only the first caller through. A later caller logs that the disconnect is already handled and returns. On the event loop both callbacks run on one thread, so a plain boolean would do. The atomic costs nothing, though, and it stays correct if the order of calls ever differs.

I thought about dropping the close from exceptionCaught and leaving the reconnect to channelInactive alone. That fails when the exception reaches a channel that is already inactive: no further channelInactive would come, and nothing would reconnect. The reverse choice has the same gap. Letting exceptionCaught skip its own close when the channel is inactive handles the ordering only partly and keeps the duplicated code. A first-event-wins guard covers both orders with one rule.

The guard has to be set before channel.close() runs. The close is what makes channelInactive fire. Netty may run that callback after the current call returns, or inside it, and either way the flag must already be true. In the helper, compareAndSet is the first statement, so this holds.

The flag must also belong to the current connection. The handler carries no @Sharable annotation, so Netty will not add one instance to several pipelines, and each connection probably gets a fresh instance. Even so, I reset the flag in channelActive next to the existing timestamps. A handler that sees a new activation then always starts clean. That costs one line and no risk.

For the report, exceptionCaught will store the first exception of the connection in a volatile field, and channelInactive passes that field to collectChannelDetailInfo instead of null. When the connection simply drops, the field is still null and the inactive report looks as it does today. channelActive clears the field together with the flag, so an exception from a previous connection never shows up in a later report.

Both events still build and log their own reports, with the same Logger.e and FileLogger lines and texts as now. Only the actions after the report are guarded. The log lines "当前channel已失效，准备重连" and "当前长连接异常，准备重连" are kept, and each is logged by whichever event actually performs the teardown. A skipped event gets a short debug line, so the log shows why no second reconnect followed.

super.channelInactive and super.exceptionCaught stay where they are. Later handlers still see inactivity and the forwarded exception exactly as before. The header comment of the class describes the disconnect sequence as running on both events, so it needs correcting. The comment in exceptionCaught about channelInactive running its own resetConnect becomes false, and it goes away with the code it described.

Take a connection reset as an example. An IOException with message "Connection reset by peer" reaches exceptionCaught. Today exceptionCaught calls resetConnect(false) once. The close then fires channelInactive, which logs a report with no exception and calls resetConnect(false) a second time, so two reconnect requests result. With the change, exceptionCaught records the IOException, wins the guard, shuts down, closes and calls resetConnect(false) once. The following channelInactive logs a report that now carries that IOException, probably with its mapped reason, and then skips the teardown. The result is one reconnect request.

Now take a plain drop followed by a late exception. channelInactive arrives first with no recorded cause. Its report is as before, and it wins the guard and reconnects once. A later exceptionCaught on the same handler logs its report, stores its cause in the unused field, finds the guard already set and returns without a second resetConnect. Today that same sequence gives two reconnects.

A test can use an EmbeddedChannel with a mocked ImClient. Firing an exception should lead to exactly one resetConnect(false) and one batching shutdown, even though closing the embedded channel fires channelInactive. Closing the channel without an exception should also give exactly one call. An exception fired after the close should add none. The text of the channelInactive report should contain the exception's class name when an exception came first. Activating the channel again should allow a fresh teardown.

Nothing that callers rely on changes. The constructor, the public overrides and resetConnect's argument stay the same. The report format still uses the same keys, since an inactive report with a cause fills its exception section with the keys the exceptionCaught report already uses. The SDK flag is still cleared before the reconnect call.

@@ -6,8 +6,10 @@
  * sent back, and every type except responses then reaches the message dispatcher. channelActive
  * and channelRead stamp two timestamps that the disconnect report later uses. On channelInactive
  * or exceptionCaught the handler builds a JSON report of channel, socket, network and exception
- * state, shuts down the batching handler, marks the SDK disconnected, closes the channel and asks
- * the client to reconnect.
+ * state. The first of these events for a connection then shuts down the batching handler, marks
+ * the SDK disconnected, closes the channel and asks the client to reconnect; a later event for the
+ * same connection only logs its report, and a channelInactive that follows an exception reports
+ * that exception as its cause.
  */
 package com.dalletor.imsdk.netty.core.handler;
 
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeviceUtils;
 import unnamed.FileLogger;
@@ -78,6 +81,19 @@
     
     // 高性能消息处理器
     private HighPerformanceMessageHandler highPerformanceHandler;
+
+    /**
+     * Set once the teardown and reconnect for the current connection has run. Closing the channel
+     * from exceptionCaught makes Netty fire channelInactive afterwards, and a late exception can
+     * arrive after channelInactive; neither may start a second reconnect. Cleared in channelActive.
+     */
+    private final AtomicBoolean disconnectHandled = new AtomicBoolean(false);
+
+    /**
+     * First exception seen on the current connection, kept so the channelInactive report that
+     * follows a close from exceptionCaught still carries the cause. Cleared in channelActive.
+     */
+    private volatile Throwable disconnectCause;
 
     /**
      * Builds the batching message handler with a processor whose single and batch callbacks both
@@ -166,27 +182,15 @@
         // the channel flags show the state Netty delivered.
         super.channelInactive(ctx);
         Channel channel = ctx.channel();
-        String detailedInfo = collectChannelDetailInfo(channel, "channelInactive", null);
+        // A cause recorded by exceptionCaught is reported here too, so a close that followed an
+        // exception is not described as a disconnect without one; otherwise it is null as before.
+        String detailedInfo = collectChannelDetailInfo(channel, "channelInactive", disconnectCause);
         Logger.e("TCPReadHandler channelInactive(),  channel已失效, 当前连接: " + (imClient != null ? imClient.getCurrentServer() : "null") + ", detailedInfo= \n" + detailedInfo);
         FileLogger.getInstance().log("TCPReadHandler", "channelInactive, channel已失效, 当前连接: " + (imClient != null ? imClient.getCurrentServer() : "null") + ", detailedInfo= " + detailedInfo);
-        
-        // 清理高性能消息处理器
-        if (highPerformanceHandler != null) {
-            // Stops the batching handler tied to this connection before reconnecting.
-            highPerformanceHandler.shutdown();
-        }
-        
-        // The flag is cleared before the reconnect call, so SDK code that checks it sees the
-        // connection as down during the retry.
-        ImChatSdk.getInstance().setTcpConnected(false);
-        // 关闭当前失效的channel连接
-        if (channel != null) {
-            channel.close();
-            ctx.close();
-        }
-        Logger.d("当前channel已失效，准备重连");
-        // A lost channel passes false to resetConnect; exceptionCaught uses the same argument.
-        imClient.resetConnect(false); // channel失效，走重连逻辑
+
+        // Teardown and reconnect run here only if exceptionCaught has not already run them for
+        // this connection.
+        handleDisconnect(ctx, "channelInactive");
     }
 
     /**
@@ -208,23 +212,55 @@
         Logger.e("TCPReadHandler exceptionCaught(), 发生异常，当前连接: " + (imClient != null ? imClient.getCurrentServer() : "null") + ", detailedInfo= \n" + detailedInfo);
         FileLogger.getInstance().log("TCPReadHandler", "exceptionCaught, 发生异常，当前连接: " + (imClient != null ? imClient.getCurrentServer() : "null") + ", detailedInfo= " + detailedInfo);
         
-        // 2. 清理高性能消息处理器
+        // The first exception of a connection is kept as its cause for the channelInactive report
+        // that follows the close below.
+        if (disconnectCause == null) {
+            disconnectCause = cause;
+        }
+
+        // 2. 清理、关闭并触发重连（每个连接只执行一次）
+        handleDisconnect(ctx, "exceptionCaught");
+    }
+
+    /**
+     * Shuts down the batching handler, marks the SDK disconnected, closes the channel and asks the
+     * client to reconnect, at most once per connection. Closing an active channel makes Netty fire
+     * channelInactive, and an exception can still arrive after channelInactive; whichever event
+     * comes second only logs its report and returns here without a second reconnect.
+     * @param ctx ChannelHandlerContext，代表一个Channel
+     * @param event 事件类型（channelInactive/exceptionCaught）
+     */
+    private void handleDisconnect(ChannelHandlerContext ctx, String event) {
+        // The guard is taken before the close, so the channelInactive that the close triggers
+        // already finds it set.
+        if (!disconnectHandled.compareAndSet(false, true)) {
+            Logger.d("『TCPReadHandler』 " + event + ", 当前连接的断连已处理，跳过重复重连");
+            return;
+        }
+
+        // 清理高性能消息处理器
         if (highPerformanceHandler != null) {
+            // Stops the batching handler tied to this connection before reconnecting.
             highPerformanceHandler.shutdown();
         }
-        
+
+        // The flag is cleared before the reconnect call, so SDK code that checks it sees the
+        // connection as down during the retry.
         ImChatSdk.getInstance().setTcpConnected(false);
         // 关闭当前失效的channel连接
+        Channel channel = ctx.channel();
         if (channel != null) {
-            // Closing an active channel makes Netty fire channelInactive, which runs its own
-            // shutdown, flag reset and resetConnect(false) while this handler is still in the
-            // pipeline.
             channel.close();
             ctx.close();
         }
-        // 触发重连机制
-        Logger.e("当前长连接异常，准备重连");
-        imClient.resetConnect(false);
+        if ("exceptionCaught".equals(event)) {
+            // 触发重连机制
+            Logger.e("当前长连接异常，准备重连");
+        } else {
+            Logger.d("当前channel已失效，准备重连");
+        }
+        // Both events pass false to resetConnect.
+        imClient.resetConnect(false); // channel失效，走重连逻辑
     }
     
 
@@ -878,6 +914,10 @@
         // Both timestamps start equal, so right after connecting the idle time equals the
         // connection age until the first read.
         lastActiveTime = channelCreateTime;
+
+        // A newly active connection has not been torn down yet and has no recorded cause.
+        disconnectHandled.set(false);
+        disconnectCause = null;
         
         Logger.d("『TCPReadHandler』 channelActive, 连接已建立");
     }
